When this view has no drawable yet, as is usual while an image is still downloading, it falls back to ImageView's own measuring. That typically gives it no useful size, so the view collapses and then jumps to its real size once the image arrives, and the surrounding layout shifts with it. Callers often know the image's dimensions in advance, for example from the server's metadata. It should be possible to give the view those expected dimensions through a public setPlaceholderSize(width, height) so it reserves its final space from the start. Once a real drawable is present, its own aspect ratio must still take priority.

Today onMeasure picks a mode first: a bounded width (EXACTLY or AT_MOST) means the height is derived from the width, a bounded height with an unspecified width means the width is derived from the height, and two unbounded dimensions throw an IllegalStateException. Only after that does it check for a drawable. If getDrawable() is non-null and its intrinsic width is not 0, it scales. Otherwise it calls super.onMeasure, and the comment there admits that this usually gives an invisible size.

That fallback is the gap. The typical use is a list or grid of remote images where the drawable is set after a download. Until then each cell measures through ImageView's own logic, which with no drawable has nothing to go on. The view shows up tiny, or not at all, and grows once the image lands. The caller usually knows the image's pixel size before it starts loading, but the view has no way to take that hint.

I want the view to accept an expected width and height that stand in for the drawable's intrinsic size while there is no usable drawable. The scaling rules stay the same as for a real image. The simplest way to get that is to resolve intrinsicWidth and intrinsicHeight once, up front, from either source, and let both existing branches work on those two numbers. The mode branch already uses locals with exactly those names, so hoisting them out of the branch and dropping its two declarations leaves its arithmetic untouched. The height-driven branch calls getDrawable().getIntrinsicWidth() and getIntrinsicHeight() inline, and those calls become the resolved values.

Another route would be to build a transparent placeholder drawable with the right bounds and set it through setImageDrawable. I do not take it. It would go through the override that first resets the resource to 0. It would also make getDrawable() report a drawable that is not the caller's image, and it would mean allocating an object only to carry two integers. Keeping two int fields and consulting them only during measuring touches nothing about what the view draws.

The order of precedence matters. If a drawable is present and its intrinsic width is not 0, it wins, exactly as today. The placeholder is used only when the drawable is absent or reports an intrinsic width of 0, which is the same condition that sends the code to super.onMeasure now. If the placeholder is unset, the code still reaches super.onMeasure, so a view that never receives a placeholder measures exactly as before. Callers do not need to clear the placeholder when the image arrives. Setting the drawable probably triggers a new layout pass through ImageView, and the drawable's real ratio then replaces the guess. If the drawable is later set to null, the view falls back to the placeholder rather than collapsing.

For the setter, I treat a non-positive value for either dimension as "no placeholder" and store both as 0. A half-set placeholder would otherwise reach a division by zero in one of the branches, and a zero intrinsicWidth is exactly what the new guard uses to mean "nothing to scale with". I considered throwing on negative input, but clearing is friendlier for callers that pass through unknown metadata as 0 or -1. It also gives an obvious way to remove the placeholder. The setter calls requestLayout only when the stored values actually change, so calling it repeatedly with the same size from an adapter's bind step costs nothing. I also add plain getters so an adapter can check what a recycled view currently holds.

Take a 400x600 placeholder in a column with width EXACTLY 300 and an unspecified height, so heightSize is 0. Today, with no drawable, the view goes to super.onMeasure and ends up with whatever ImageView reports for an empty view, probably just its padding in height. With the new lines, intrinsicWidth is 400 and intrinsicHeight is 600. The mode branch computes 300 * 600 / 400 = 450, and since heightSize is 0 there is no limit, so the view measures 300x450. That is exactly what the real image will produce later, so nothing jumps. With a height limit of 360 it becomes 360 * 400 / 600 = 240 wide and 360 high, matching the existing comment's example.

The height-driven path gets the same treatment. With the width unspecified, height 900, the same placeholder and a grandparent padding of 20, the width is 400 * 900 / 600 = 600 and the height is 900 - 20 = 880. Those are the same numbers the comment gives for a drawable, so I extend that comment to say the size may come from either source. The RelativeLayout cast of the grandparent stays as it is. It is a separate limitation and not part of this feature.

One side effect is the setScaleType(ScaleType.CENTER_CROP) call in the mode branch. It now also runs when only a placeholder is present, so the scale type switches a little earlier than before. Because there is no drawable to draw at that moment, nothing visible changes. By the time a real image arrives, the scale type is the same one it would have had after its first measure anyway. The IllegalStateException for two unbounded dimensions is unaffected, because the mode is decided before the size is resolved.

The comments need attention. The header currently says the view falls back to ImageView's measuring without a drawable, which is no longer the whole truth. It should mention the placeholder and the fallback when neither source is available. The "if this view contains a drawable" comment above the check no longer describes the condition, and the comment on the final else should name both sources. I also read the drawable into a local once instead of calling getDrawable() repeatedly. That needs no new import, because Drawable is already imported for setImageDrawable.

A test should pin down several cases. A view with no drawable and no placeholder still measures as ImageView does. A 400x600 placeholder at width EXACTLY 300 and height 0 gives 300x450, and with a height limit of 360 gives 240x360. In the height-driven mode, the placeholder feeds the same formula as a drawable. A drawable with a different ratio overrides the placeholder on the next measure. Passing 0 or a negative number for either dimension clears the placeholder entirely, with both getters returning 0. Calling the setter twice with the same values does not request a second layout.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that sizes itself from its drawable's aspect ratio. When its width is bounded it
  * fits the image to that width, shrinking to the height limit if needed; otherwise it derives the
- * width from the given height. Without a drawable it falls back to ImageView's own measuring, and
- * when neither dimension is bounded it throws.
+ * width from the given height. Before a drawable is available, a placeholder size set through
+ * setPlaceholderSize supplies the aspect ratio instead, so the view reserves its final space while
+ * the image loads. Without either it falls back to ImageView's own measuring, and when neither
+ * dimension is bounded it throws.
  */
 package com.obtarel.mj.widget;
 
@@ -14,6 +16,10 @@
 import android.widget.RelativeLayout;
 
 public class ScaleImageView extends ImageView {
+
+	// Aspect ratio used while no usable drawable is set; 0 means no placeholder.
+	private int placeholderWidth = 0;
+	private int placeholderHeight = 0;
 
 	public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +50,31 @@
 		super.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Sets the size whose aspect ratio is used for measuring while no usable drawable is set, for
+	 * example the dimensions of an image that is still being downloaded. Passing 0 or less for
+	 * either dimension removes the placeholder. A drawable's own size always takes priority.
+	 */
+	public void setPlaceholderSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width != placeholderWidth || height != placeholderHeight) {
+			placeholderWidth = width;
+			placeholderHeight = height;
+			requestLayout();
+		}
+	}
+
+	public int getPlaceholderWidth() {
+		return placeholderWidth;
+	}
+
+	public int getPlaceholderHeight() {
+		return placeholderHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -63,13 +94,22 @@
 			throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
 		}
 
-		//if this view contains a drawable
-		if (getDrawable() != null && getDrawable().getIntrinsicWidth() != 0) {
+		// Take the size from the drawable, or from the placeholder while the drawable cannot supply one.
+		int intrinsicWidth = 0;
+		int intrinsicHeight = 0;
+		Drawable drawable = getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() != 0) {
+			intrinsicWidth = drawable.getIntrinsicWidth();
+			intrinsicHeight = drawable.getIntrinsicHeight();
+		} else if (placeholderWidth > 0 && placeholderHeight > 0) {
+			intrinsicWidth = placeholderWidth;
+			intrinsicHeight = placeholderHeight;
+		}
+
+		if (intrinsicWidth != 0) {
 			int height;
 			int width;
 			if(mode){
-				int intrinsicWidth = getDrawable().getIntrinsicWidth();
-				int intrinsicHeight = getDrawable().getIntrinsicHeight();
 				// Scale the height to the width; if that is too tall, scale the width to the height instead.
 				height = widthSize * intrinsicHeight / intrinsicWidth;
 				width = widthSize;
@@ -93,12 +133,12 @@
 					padding = layout.getPaddingTop() + layout.getPaddingBottom();
 				}
 				// Width uses the full heightSize while height drops the padding, e.g. a 400x600
-				// drawable with height 900 and padding 20 measures 600 wide and 880 high.
-				this.setMeasuredDimension(getDrawable().getIntrinsicWidth() * heightSize / getDrawable().getIntrinsicHeight(),
+				// drawable or placeholder with height 900 and padding 20 measures 600 wide and 880 high.
+				this.setMeasuredDimension(intrinsicWidth * heightSize / intrinsicHeight,
 						heightSize - padding);
 			}
 		}else {
-			//If the drawable has not been loaded then resort to the ImageView's effort that typically is invisible size.
+			//If neither the drawable nor a placeholder size is available then resort to the ImageView's effort that typically is invisible size.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
